On the device screen, tapping connect while the phone's Bluetooth is switched off leads nowhere: the loading indicator disappears and nothing explains why. The user has to guess the cause, switch Bluetooth on in the system settings, come back and tap again.

In that case the app should ask the user to switch Bluetooth on. If they agree, it should carry on connecting to the device they tapped. If they refuse, or the question cannot be put, they should see the existing "not connected" message. One tap should lead to at most one automatic retry, and connecting with Bluetooth already on should behave as before.

The gap sits in onBleNotEnable. Its whole body is a call to CommonUtils.disLoadingProgress(context), and the comment above it says outright that no message is shown. The user taps connect, onItemChildClick raises the loading dialog and calls presenter.doConnectBle, and if Bluetooth is off the dialog simply closes. The row looks exactly as it did before the tap. The app knows the reason at that moment and keeps it to itself.

The cheapest answer would be a toast in that callback, but it leaves the user to find the system setting, return and tap the same row again. Android already has a request for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system question and reports the answer through onActivityResult. This activity already handles results by request code there, with 4115 for the add-device case, so one more branch fits naturally. I take 4116 as the code and give it a name, since it is used in two methods.

To resume, the screen has to remember which device was tapped, because onBleNotEnable has no arguments. I keep the SC400Ble object in a field, mDeviceToConnect, rather than the row position: the list can be set again while the question is open, and an object still means the same device afterwards. The field must be assigned before the connect call, since doConnectBle might report the disabled adapter synchronously, and an assignment after the call would come too late.

The connect steps themselves are needed twice now, once for the tap and once for the resume. I move them into connectBleDevice: drop any current connection, show the loading dialog, call doConnectBle with the MAC, the Wi-Fi MAC and the name. The present code reads the name through a second adapter lookup at the same position, which is the element already held in device, so device.getName() passes the same value.

The trap is a loop. If Bluetooth is already on, the system request can come back with RESULT_OK straight away, and if the presenter reports "not enabled" for some other reason, each answer would trigger another attempt and another request. So the result branch takes the device out of the field before it reconnects. A second onBleNotEnable then finds null and only closes the loading dialog, which is today's behaviour. That gives one automatic retry per tap.

The field also must not go stale. When an attempt ends in onBleConnectSuccess or onBleConnectFailed, I set it to null, so a later onBleNotEnable that belongs to no tap does not bring up a system question out of nowhere. If the activity is recreated while the question is open, the field is lost and the result branch finds null. With RESULT_OK it then does nothing, and the user has to tap again; I accept that rather than add saved state for so rare a case. The branch also checks isConnected() before resuming, in case the device has been connected by another route meanwhile.

Refusal needs a visible answer too, otherwise the silence just moves one step later. R.string.ble_not_connected is already a resource of the app and says what is true at that point, so any result other than RESULT_OK shows it as a toast. I prefer that to a new string, which would need entries in resource files and translations.

Newer Android versions protect the enable request with the Bluetooth connect permission, and launching it without that permission throws SecurityException. The app probably holds it, because it connects to devices, but that still has to be checked in the manifest. Where the callback only closes a dialog today, it must not start crashing, so I catch that exception, log it, clear the field and show the same toast. It also has to be checked that the presenter does not already raise its own prompt with the activity it is handed, since two questions would be worse than none.

Take a disconnected row with MAC AA:BB:CC:DD:EE:01 and Bluetooth off. Today the tap shows the loading dialog, onBleNotEnable closes it, and that is the end. With the change, the dialog closes, the system question appears, and on agreement onActivityResult receives 4116 with RESULT_OK, the field goes back to null, and doConnectBle runs again for AA:BB:CC:DD:EE:01. On refusal the result is RESULT_CANCELED, the toast appears and no second attempt is made. With Bluetooth on, the tap runs the same calls in the same order as now, and the success or failure callback clears the field.

A test should pin down those paths with a mocked presenter: one connect call after a refusal, two with the same MAC after agreement, and no further request when the resumed attempt also reports Bluetooth as not enabled. It should also cover onBleNotEnable arriving with no tap before it, where only the loading dialog closes. MeFragment opens this screen with a plain intent, and nothing about that changes.

@@ -11,6 +11,7 @@
 package com.quadatec.smartme.view.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +89,16 @@
      * as a Context.
      */
     private Context context;
+
+    /**
+     * Request code for the system question that asks the user to switch Bluetooth on.
+     */
+    private final static int REQUEST_ENABLE_BLE = 4116;
+    /**
+     * The device whose connect button was tapped, kept until the attempt ends so that it can be
+     * resumed once Bluetooth is on. Null when there is nothing to resume.
+     */
+    private SC400Ble mDeviceToConnect;
 
     @Override
     protected int setLayoutId() {
@@ -310,6 +321,17 @@
                 }
             }
         }
+        //switch bluetooth on
+        else if (requestCode == REQUEST_ENABLE_BLE){
+            SC400Ble device = mDeviceToConnect;
+            // Cleared before connecting again, so one tap leads to at most one automatic retry.
+            mDeviceToConnect = null;
+            if (resultCode != RESULT_OK){
+                CommonUtils.showToast(this,getString(R.string.ble_not_connected));
+            }else if (device != null && !device.isConnected()){
+                connectBleDevice(device);
+            }
+        }
         //add device
         else if (requestCode == 4115){
             List<SC400Ble> userBleDevices = ((Application) getApplicationContext()).getUserBleDevices();
@@ -374,14 +396,10 @@
         switch (view.getId()){
             case R.id.tv_ble_connect:
                 SC400Ble device = ((SC400Ble) adapter.getData().get(position));
-                //disconnect other devices
                 if (!device.isConnected()){
-                    if (SC400BleManager.getInstance().getConnectStatus()){
-                        SC400BleManager.getInstance().disconnect();
-                    }
-                    CommonUtils.showLoadingProgress(this);
-                    presenter.doConnectBle(this,device.getMac(),
-                            CommonUtils.getWifiMacFromNode(),((SC400Ble) adapter.getData().get(position)).getName());
+                    // Set before connecting, because onBleNotEnable may be called at once.
+                    mDeviceToConnect = device;
+                    connectBleDevice(device);
                 }
                 break;
             case R.id.img_ble_more:
@@ -457,10 +475,12 @@
         // The failure message is formatted into connect_failed_reasons. Confirming opens the same
         // pairing screen with request 4115, as addBleDevice does.
         showGoToPairingPageConfirm(msg);
+        mDeviceToConnect = null;
     }
 
     @Override
     public void onBleConnectSuccess() {
+        mDeviceToConnect = null;
         CommonUtils.disLoadingProgress(this);
     }
 
@@ -486,7 +506,29 @@
 
     @Override
     public void onBleNotEnable() {
-        // Only the loading dialog shown by a connect attempt is closed; no message is shown.
         CommonUtils.disLoadingProgress(context);
+        // Without a tapped device waiting, only the loading dialog is closed.
+        if (mDeviceToConnect == null){
+            return;
+        }
+        try {
+            // The answer arrives in onActivityResult, which resumes the connection.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE);
+        } catch (SecurityException e) {
+            // The system rejects the request when the app lacks the Bluetooth permission.
+            Log.e(TAG, "onBleNotEnable: ", e);
+            mDeviceToConnect = null;
+            CommonUtils.showToast(this,getString(R.string.ble_not_connected));
+        }
+    }
+
+    private void connectBleDevice(SC400Ble device) {
+        //disconnect other devices
+        if (SC400BleManager.getInstance().getConnectStatus()){
+            SC400BleManager.getInstance().disconnect();
+        }
+        CommonUtils.showLoadingProgress(this);
+        presenter.doConnectBle(this,device.getMac(),
+                CommonUtils.getWifiMacFromNode(),device.getName());
     }
 }
